ActionIconButtonSubViewHolder builds the caption under the button in two separate places, one for a full bind and one for payload binds, so any change to the formatting or visibility rule has to be made twice. A payload that reports both a subtitle change and an enabled change also formats and writes the caption twice for the same state. Please give the caption a single rule shared by both kinds of bind, and have a payload bind write it at most once, after the button parts are updated. Caption text, visibility and the accepted change keys must stay as they are.

The caption rule exists twice today. bindView loads item.subtitle, formats it with item.stringArgs, sets the text on actionButtonText and shows it only when the text is not blank and item.buttonEnabled is true. bindSubtitle does the same four things with its own parameters. The two bodies agree now, but nothing keeps them in agreement. If someone adjusts the visibility condition in one of them, a row looks different depending on whether it was fully bound or updated by payload, and that kind of fault is hard to spot on screen.

The second problem is in the payload loop. Both "SUBTITLE_CHANGED" and "ENABLED_CHANGED" call bindSubtitle immediately, because the enabled flag is part of the visibility rule. When diffSet holds both keys, the caption is loaded, formatted, assigned and shown or hidden twice. Both calls read the same item, so the second one can only repeat the first. The visible result is correct, but the work is wasted on the path that exists to make updates cheap.

I want bindSubtitle to take the whole ActionIconButtonState and become the only code that writes the caption. Every existing call passes item.subtitle, item.buttonEnabled and the spread item.stringArgs, so the three parameters carry no flexibility that anyone uses. Taking the item makes the calls short and removes the chance of passing a flag from one state with arguments from another. It also ends the local subtitle value shadowing the subtitle parameter. With no @StringRes parameter left, the import for that annotation has no purpose and goes too. The function is private, so its signature can change freely.

For the payload path I use a local subtitleChanged flag. The "SUBTITLE_CHANGED" branch sets it, the "ENABLED_CHANGED" branch sets it after calling bindEnabled, and one check after the loop calls bindSubtitle. The alternative is to test diffSet with contains for the two caption keys after the loop. That would work, but it would separate the caption keys from the when that lists all the others, and the "ENABLED_CHANGED" branch would no longer show that it affects two views. Calling bindView for such payloads would be simpler still, but it would run init on the button and defeat the partial update.

Take a state whose subtitle resource is "%d left", whose stringArgs holds 3 and whose buttonEnabled is true, with a diffSet of "SUBTITLE_CHANGED" and "ENABLED_CHANGED". The present lines produce "3 left" twice, assign it twice and call showOrHide(true) twice, with bindEnabled called once. The new lines call bindEnabled once, then produce "3 left" once and call showOrHide(true) once. The final text and visibility are identical.

Now take a diffSet with only "ENABLED_CHANGED", a subtitle of "Call" without placeholders, and buttonEnabled false. Both the present and the new lines call bindEnabled, set the text to "Call" and call showOrHide(false). The caption text is still written while the button is disabled. I keep that deliberately, because skipping the format for disabled buttons would leave old text in the view and would hide a mismatch between the placeholders and the arguments until the button is enabled.

The order of the button updates matters more than the order of the caption. bindText, bindColor and bindEnabled all receive item.buttonTextColor, so they may touch the same colour inside the button. I therefore keep the loop over diffSet and apply those keys in the order the set yields them, instead of sorting them into a fixed sequence. Only the caption moves, to after the loop, and it is a different view from the button. One consequence is noticeable: if the arguments do not satisfy the format string, the exception now comes after all button keys have been applied, where today it can interrupt the loop earlier. The exception itself is unchanged.

An empty diffSet, or one with only unknown keys, leaves the flag false, so the caption is not touched, which matches the current behaviour. The adapter and the view holder factory create this class from a single View, and the constructor stays the same, so they need no change. The file comment should state that both kinds of bind share one caption path, and the warning about placeholders belongs on bindSubtitle, where the formatting now happens.

A test should pin down that a full bind and a payload bind of the same state give the same caption text and visibility, for an enabled button, a disabled button and a blank subtitle. It should also check that a payload with both caption keys writes the text exactly once, for instance by counting calls from a TextWatcher on actionButtonText, and that a payload with only "ICON_CHANGED" does not write it at all.

@@ -3,13 +3,12 @@
  * bind initialises the button and builds the caption by formatting a string resource with the
  * state's arguments. A payload bind reads each change key in diffSet and updates only the matching
  * part. The caption shows only when its formatted text is not blank and the button is enabled, so
- * a change to the enabled flag rebinds the caption as well as the button.
+ * a change to the enabled flag rebinds the caption as well as the button. Both kinds of bind write
+ * the caption through bindSubtitle, and a payload bind does so at most once, after the button.
  */
 package obsaro.pc.bralelia.profile.presentation.viewholder
 
 import android.view.View
-
-import androidx.annotation.StringRes
 
 import obsaro.pc.bralelia.base.presentation.viewholder.BaseViewHolder
 import obsaro.pc.bralelia.common.presentation.extensions.showOrHide
@@ -25,23 +24,16 @@
 
     override fun bindView(item: ActionIconButtonState) {
         actionIconButton.init(item)
-
-        // The subtitle resource is used as a format string, and stringArgs is spread into
-        // String.format, so the arguments must supply every placeholder or formatting throws.
-        val formatSubtitle =  itemView.resources.getString(item.subtitle)
-        val subtitle = String.format(formatSubtitle, *item.stringArgs)
-
-        actionButtonText.apply {
-            text = subtitle
-            showOrHide(text?.isNotBlank() == true && item.buttonEnabled)
-        }
+        bindSubtitle(item)
     }
 
     override fun bindViewPayloads(item: ActionIconButtonState, diffSet: Set<String>) {
         super.bindViewPayloads(item, diffSet)
 
-        // Unknown keys fall through the when and are ignored, and each key in the set is applied
-        // in turn.
+        // Unknown keys fall through the when and are ignored. Keys for button parts are applied in
+        // turn, while keys that affect the caption only mark it for the single bind after the loop.
+        var subtitleChanged = false
+
         for (value in diffSet) {
             when (value) {
                 "TEXT_CHANGED" -> actionIconButton.bindText(
@@ -51,38 +43,37 @@
                 "COLOR_CHANGED" -> actionIconButton.bindColor(item.buttonTextColor)
                 "ICON_CHANGED" -> actionIconButton.bindIcon(item.iconRes)
                 "ACTION_CHANGED" -> actionIconButton.bindAction(item.action)
-                "SUBTITLE_CHANGED" -> bindSubtitle(
-                    item.subtitle,
-                    item.buttonEnabled,
-                    *item.stringArgs
-                )
+                "SUBTITLE_CHANGED" -> subtitleChanged = true
                 "ENABLED_CHANGED" -> {
                     actionIconButton.bindEnabled(
                             item.buttonEnabled,
                             item.buttonTextColor
                     )
 
-                    bindSubtitle(
-                        item.subtitle,
-                        item.buttonEnabled,
-                        *item.stringArgs
-                    )
+                    // The caption is hidden while the button is disabled.
+                    subtitleChanged = true
                 }
             }
+        }
+
+        if (subtitleChanged) {
+            bindSubtitle(item)
         }
     }
 
     /**
-     * Applies the same formatting and visibility rule as bindView, but takes the resource, the
-     * enabled flag and the arguments as parameters so the payload branches can reuse it.
+     * Formats the caption and decides whether it shows, for full and payload binds alike.
+     *
+     * The subtitle resource is used as a format string, and stringArgs is spread into
+     * String.format, so the arguments must supply every placeholder or formatting throws.
      */
-    private fun bindSubtitle(@StringRes subtitle: Int, enabled: Boolean, vararg args: Any) {
-        val formatSubtitle =  itemView.resources.getString(subtitle)
-        val subtitle = String.format(formatSubtitle, *args)
+    private fun bindSubtitle(item: ActionIconButtonState) {
+        val formatSubtitle = itemView.resources.getString(item.subtitle)
+        val subtitle = String.format(formatSubtitle, *item.stringArgs)
 
         actionButtonText.apply {
             text = subtitle
-            showOrHide(text?.isNotBlank() == true && enabled)
+            showOrHide(text?.isNotBlank() == true && item.buttonEnabled)
         }
     }
 }
